Several print tasks in this class work out an integer result from bitwise and remainder operators, then throw it away. Comments on most of them state what the result should be, but nothing outside the method can confirm it, and task 3 does not state its result at all. Callers and tests should be able to obtain the result for tasks 2, 3, 4, 7 and 8 as an int, without anything being written to standard output. The existing print methods must keep their signatures and print exactly what they print today. The comments describing the class should match the new behaviour.

The print methods for tasks 2, 3, 4, 7 and 8 all have the same shape: an int local receives the value of one expression over literals, a label string is assigned, and the label goes to System.out.println. The local is never read again. The file's opening comment is candid about this, since it calls the printed string the only visible effect, and the comment above the class calls the expression unused.

That would be harmless if the expressions were trivial, but these are the ones that need explaining. Task 2 carries a comment saying that ~7 is -8 and the remainder is 0. Task 4 spends two lines on why 0xfffffffa ^ 6 is -4 and why -5 % -4 is -1. Tasks 7 and 8 have similar notes. Each note claims a definite value, and no caller can check the claim, because the value dies inside a void method. If someone changed an operand and forgot the comment, the printed output would be identical and the mismatch would go unnoticed.

Task 3 is the odd one out. Its expression, -7 % (0 ^ 3), has no explanation, although it depends on the same two facts as its neighbours: the xor has to be worked out first, and the remainder takes the sign of the dividend. 0 ^ 3 is 3, and -7 % 3 is -1, not 2 as someone thinking of a mathematical modulus might expect. Whatever I do for the others should also give this one a stated result.

The most direct idea is to have the print methods return the value. I don't want that. It changes the signature of public methods, and code already compiled against a void method would fail to link until it was rebuilt. It would also tie getting the number to writing the label, so a test interested only in arithmetic would have to put up with console output. Printing the number beside the label is worse still, because it alters the text that anyone running these methods gets today.

Another option is to store the result in one of the static int fields. The opening comment promises that these methods neither read nor write those fields, and that this is why calls can occur in any order. Writing results there would break that promise and make the answer depend on which task ran last. An assert inside each print method would keep the output clean, but it only acts when assertions are enabled and still gives the caller nothing to look at.

So I give each of the five tasks a companion that returns its result: evaluateTask2, evaluateTask3, evaluateTask4, evaluateTask7 and evaluateTask8. Each is a public static method with no parameters whose body is a single return of the existing expression, with operands and grouping untouched. The explanation that sits inside the print method today moves to the Javadoc of the companion, so the claim and the expression it describes stay together. Task 3 gets an explanation of the same kind.

With the expression in its own method, the local in each of these five print methods has no purpose, so I drop it and leave the label and the println. I considered having the print method call its companion, but that would only recreate the unused local. Dropping the calculation is safe because it has no side effect and cannot throw: the four divisors are -8, 3, -4 and 4, none of them zero, and task 8 doesn't divide at all.

Taking task 4 as an example, calling printTask4 today computes -1 into remainder, prints the label, and returns nothing, so the -1 is lost. Afterwards printTask4 prints the same label, and evaluateTask4 returns -1 and prints nothing. For task 8, 3 | 0xfffffff9 is 0xfffffffb and masking with 3 leaves 3; today that 3 goes no further than masked, while evaluateTask8 will hand it back. Nothing varies by input, so each companion has exactly one right answer.

Both descriptive comments become false unless they change too. The opening one has to separate the print methods, whose only visible effect is the label, from the evaluate methods, which return a value and write nothing. Its point about the static fields and the order of calls still holds for both groups, so I keep it and widen it to cover them. The comment above the class gets the same distinction, and it says that tasks 1, 5, 6 and 9 still compute values that go unused. I leave those four alone because each has two results, and one int could not represent both.

A test should pin the five results: 0 for task 2, -1 for task 3, -1 for task 4, -2 for task 7 and 3 for task 8. The negative ones matter most, since they catch anyone who swaps the remainder for Math.floorMod, which would give 2 for task 3 and 2 for task 7. It is also worth capturing standard output once to confirm that an evaluate method writes nothing and that the matching print method still writes its label as a single line.

@@ -1,11 +1,13 @@
 /*
- * Nine static methods each evaluate small integer expressions from literals and then write one
- * constant string to standard output, which is their only visible effect. These methods neither
- * read nor write the static int fields, so calls are independent and can occur in any order.
+ * Nine static print methods each write one constant string to standard output, which is their
+ * only visible effect. Tasks 2, 3, 4, 7 and 8 also have an evaluate method, which returns the
+ * result of the task's integer expression and writes nothing. None of these methods reads or
+ * writes the static int fields, so calls are independent and can occur in any order.
  */
 package app.probe3;
 
-// Each method evaluates an unused expression and prints a fixed label.
+// Print methods write a fixed label; evaluate methods return a task's result without printing.
+// Tasks 1, 5, 6 and 9 each compute two values that go unused, so they have no evaluate method.
 public class ProbeTaskB {
     public static int value1 = 3;
     public static int value2 = 4;
@@ -31,23 +33,46 @@
         System.out.println(label);
     }
 
+    /**
+     * Evaluates task 2 without printing. ~7 is -8, so the remainder -8 % -8 is 0.
+     *
+     * @return the value of {@code -8 % ~7}, which is 0
+     */
+    public static int evaluateTask2() {
+        return -8 % ~7;
+    }
+
     public static void printTask2() {
-        // ~7 is -8, so the remainder -8 % -8 is 0.
-        int remainder = -8 % ~7;
         String label = "dokewfpuxqpivryuprsfwqfofvtagjpmnojkbvgvugoxfhmxlmddasgipw";
         System.out.println(label);
     }
 
+    /**
+     * Evaluates task 3 without printing. 0 ^ 3 is 3, and the remainder follows the dividend's
+     * sign, so -7 % 3 is -1.
+     *
+     * @return the value of {@code -7 % (0 ^ 3)}, which is -1
+     */
+    public static int evaluateTask3() {
+        return -7 % (0 ^ 3);
+    }
+
     public static void printTask3() {
-        int remainder = -7 % (0 ^ 3);
         String label = "doobcuhintulwlpbhixivptfmmvhbuevejesawdnfpxsjrdhrgh";
         System.out.println(label);
     }
 
+    /**
+     * Evaluates task 4 without printing. 0xfffffffa ^ 6 clears bit 1 and sets bit 2, giving
+     * 0xfffffffc, or -4; the remainder follows the dividend's sign, so -5 % -4 is -1.
+     *
+     * @return the value of {@code -5 % (0xfffffffa ^ 6)}, which is -1
+     */
+    public static int evaluateTask4() {
+        return -5 % (0xfffffffa ^ 6);
+    }
+
     public static void printTask4() {
-        // 0xfffffffa ^ 6 clears bit 1 and sets bit 2, giving 0xfffffffc, or -4; the remainder
-        // follows the dividend's sign, so -5 % -4 is -1.
-        int remainder = -5 % (0xfffffffa ^ 6);
         String label = "doohfvhksntomzrklmrawghmtgclcmdazszjhiymymhjeqtnbpl";
         System.out.println(label);
     }
@@ -66,16 +91,32 @@
         System.out.println(label);
     }
 
+    /**
+     * Evaluates task 7 without printing. Only bit 2 differs between the operands of the xor, so
+     * the divisor is 4 and -2 % 4 stays -2.
+     *
+     * @return the value of {@code -2 % (0xfffffffa ^ 0xfffffffe)}, which is -2
+     */
+    public static int evaluateTask7() {
+        return -2 % (0xfffffffa ^ 0xfffffffe);
+    }
+
     public static void printTask7() {
-        // Only bit 2 differs between the operands, so the divisor is 4 and -2 % 4 stays -2.
-        int remainder = -2 % (0xfffffffa ^ 0xfffffffe);
         String label = "doujoqyzgspzgngxblfjdgrawujnqunqtlsexrhmofie";
         System.out.println(label);
     }
 
+    /**
+     * Evaluates task 8 without printing. 3 | 0xfffffff9 is 0xfffffffb, and masking with 3 keeps
+     * only the low two bits, giving 3.
+     *
+     * @return the value of {@code (3 | 0xfffffff9) & 3}, which is 3
+     */
+    public static int evaluateTask8() {
+        return (3 | 0xfffffff9) & 3;
+    }
+
     public static void printTask8() {
-        // 3 | 0xfffffff9 is 0xfffffffb, and masking with 3 keeps only the low two bits, giving 3.
-        int masked = (3 | 0xfffffff9) & 3;
         String label = "douunadgqutpxcujudijnclfmriflacajblovpipjhtv";
         System.out.println(label);
     }
